A received-likes resource can be carried between components, but it cannot answer the two questions a receiver naturally asks: how many likes does it hold, and which of them were not there in an earlier resource? Today every caller has to tell the two variants apart and combine two booleans and a list by hand.

Let any resource report its number of likes and give back only the likes that an earlier resource lacked. When nothing was added, the answer should be the plain "nothing liked" case. Parcelling and existing construction must keep working as they do.

LikeResource is a sealed Parcelable with no members of its own, so code that holds one knows only that it can be parcelled. Everything about the likes themselves sits in Likes, as the booleans profilePhotoLiked and aboutMeStatementLiked plus the list likedProfileQuestions, while NothingLiked carries no like data. Any question about the content therefore starts with a branch on the variant and continues with arithmetic over three differently shaped fields.

Two such questions belong to the type itself. One is how many likes there are, which is what a badge would probably display. The other is which likes have arrived since an earlier state, which is what a notice about new likes would need. Equality on the data class does not help with the second: it can say that two values differ, but not in what, and it also reports a difference when a like has merely gone away.

There is a further trap in the constructor defaults. Likes() has both booleans false and an empty list, so it means the same as NothingLiked but is a different variant. A caller that checks only for NothingLiked in order to decide whether there is anything to announce gets the wrong answer for Likes(). I don't want to forbid that value, because existing code may construct it, so I will document it on the class and make sure that the comparison never returns it.

I will declare both operations as abstract on the sealed class and implement them in each variant. A when over the variants in a separate helper would work too, but the file already gives each variant its own describeContents and writeToParcel, and following that pattern means that a future variant cannot compile without answering both questions. The program already has a merger that takes a LikeResource with a Like and returns Likes, and a mapper from LikeResource to a list of Like. Taking the size of the mapped list could serve as a count, but it would tie a simple question about this type to the domain model.

likeCount is a computed property with a getter and stays out of the primary constructor. That matters, because a constructor property would change component functions, copy and equality, and a stored one could disagree with the fields. The photo and the statement add one each. For the questions I count distinct entries, since a List<Int> does not prevent the same question from appearing twice, and a repeated entry is still one liked question. Likes with questions [3, 3] and both booleans false therefore counts as 1.

For newSince, I first turn the earlier resource into a Likes, with NothingLiked becoming Likes(), so one calculation covers both variants. Each boolean survives only if it is true now and was false before. The questions keep those that the earlier list does not contain, in their current order and without repeats. Likes that have disappeared are deliberately ignored, because the question is what was added. If the result counts zero, the method returns NothingLiked. On NothingLiked itself the answer is always NothingLiked, whatever the earlier resource held.

Take an earlier Likes(true, false, [3]) and a current Likes(true, true, [3, 7]). Under the present lines the type offers only the fields, and comparing the two values yields nothing more than "not equal". With the new members the current value counts 1 + 1 + 2 = 4, and comparing it with the earlier one gives Likes(false, true, [7]), which counts 2. Swapping the two gives NothingLiked, since the older state has nothing that the newer one lacks.

Parcelling needs no change. Neither member holds state, so writeToParcel in Likes still writes the two flags, the list size and the elements, and NothingLiked has nothing extra to write. The constructor keeps its three parameters and their defaults, so existing ways of building a Likes continue to compile. The membership check against the earlier list is a linear scan per question, which I accept because the number of questions on one profile is probably small.

Tests should pin down the count for Likes(), for NothingLiked and for a list with a repeated question. For the comparison they should cover the example above in both directions, two equal resources, an earlier NothingLiked, and a current Likes() against any earlier value, asserting that every empty outcome is NothingLiked itself. One case with several new questions should also check that their order is preserved.

@@ -2,7 +2,8 @@
  * Models a profile's received likes as a sealed type that can be passed between Android components
  * through a Parcel. Likes flattens its fields into ints in a fixed order, and its CREATOR must
  * read them back in exactly that order. NothingLiked writes one placeholder int, which its CREATOR
- * reads and discards.
+ * reads and discards. Every variant also reports how many likes it holds and which of them an
+ * earlier resource lacked; neither answer is stored, so neither is part of the parcel.
  */
 package de.bravivan.communication.likes.data.model
 
@@ -11,11 +12,33 @@
 
 sealed class LikeResource : Parcelable {
 
+    /**
+     * How many single likes this resource holds. The profile photo, the about-me statement and
+     * every distinct profile question count as one like each.
+     */
+    abstract val likeCount: Int
+
+    /**
+     * Returns the likes held here that [previous] does not hold. Likes that only [previous] holds
+     * are ignored. If nothing was added the result is [NothingLiked], never an empty [Likes].
+     */
+    abstract fun newSince(previous: LikeResource): LikeResource
+
+    /**
+     * The single likes of a profile. An instance with every value at its default is allowed and
+     * means the same as [NothingLiked], so check [likeCount] rather than the type for emptiness.
+     */
     data class Likes(
         val profilePhotoLiked: Boolean = false,
         val aboutMeStatementLiked: Boolean = false,
         val likedProfileQuestions: List<Int> = emptyList()
     ) : LikeResource() {
+        // The list may repeat a question, which is still only one like.
+        override val likeCount: Int
+            get() = (if (profilePhotoLiked) 1 else 0) +
+                (if (aboutMeStatementLiked) 1 else 0) +
+                likedProfileQuestions.distinct().size
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -27,6 +50,23 @@
             // consume; for questions [3, 7] the parcel receives 2, 3, 7.
             out.writeInt(likedProfileQuestions.size)
             likedProfileQuestions.forEach { out.writeInt(it) }
+        }
+
+        override fun newSince(previous: LikeResource): LikeResource {
+            val known = when (previous) {
+                is Likes -> previous
+                is NothingLiked -> Likes()
+            }
+
+            val added = Likes(
+                profilePhotoLiked = profilePhotoLiked && !known.profilePhotoLiked,
+                aboutMeStatementLiked = aboutMeStatementLiked && !known.aboutMeStatementLiked,
+                likedProfileQuestions = likedProfileQuestions
+                    .filterNot { it in known.likedProfileQuestions }
+                    .distinct()
+            )
+
+            return if (added.likeCount == 0) NothingLiked else added
         }
 
         companion object {
@@ -53,6 +93,11 @@
     }
 
     object NothingLiked : LikeResource() {
+        override val likeCount: Int
+            get() = 0
+
+        override fun newSince(previous: LikeResource): LikeResource = NothingLiked
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
